The profile header shows "关注N|粉丝M" once, when the page loads, and never again. After I tap follow or unfollow on someone's profile, the button switches state but the fan count stays as it was. The header then contradicts the button until the page is reopened.

After a successful follow, the fan count should go up by one. After a successful unfollow, it should go down by one and never below zero. A failed request must leave the count alone, and so must a repeated reply for an action that already took effect.

Right now the counts line is written only in LoadFaBu.onPostExecute. It is built inline by concatenating getGz() and getBgz() from bean.getData().getList(). Those values are not kept anywhere. LoadGZ.onPostExecute only decides which of btn_guanzhu and btn_yijingguanzhu is visible, based on whether path equals "lt_gz/". That is why the header goes stale. For example, a profile loaded with gz 5 and bgz 12 shows "关注5|粉丝12". After a successful follow it still shows "关注5|粉丝12", even though the viewer is now one of that user's fans.

Only the fan number should react. The first number is how many people the profile owner follows, and the viewer's action does not change that. The second is how many follow the owner, and it changes by exactly one per real state change.

One option is to run LoadFaBu again after every LoadGZ reply. That gives server-true numbers, but it costs a second request per tap. It also reloads both images through Picasso and resets the button state a second time, so the UI could flicker. I would rather keep the two counts as int fields plus a countsLoaded flag. LoadFaBu fills them, and a small helper writes them back into tv_wo_zhibu in the same "关注N|粉丝M" form. LoadGZ then adjusts fensiCount locally and calls the same helper. The text format lives in one place.

The getter types are not obvious from the header code. It only concatenates them, so they could be numbers or strings. To be safe I pass each value through String.valueOf and then Integer.parseInt inside a NumberFormatException catch. When both parse, the header is drawn by the helper and countsLoaded becomes true. When either does not, the old raw concatenation is kept as the fallback. countsLoaded stays false, so LoadGZ never tries to do arithmetic on a value it could not read. A null string turns into "null" either way, so that case looks exactly as it does today.

Guarding against double counting matters more than it first appears. Both buttons start a new LoadGZ on every tap while the network is up, and nothing stops a second tap before the first reply arrives. So I tie the adjustment to an actual change of visible state. On an "lt_gz/" reply the count goes up only if btn_yijingguanzhu is not yet VISIBLE. On the other path it goes down only if btn_guanzhu is not yet VISIBLE and fensiCount is above zero. A second reply for the same action finds the buttons already switched and leaves the number alone. The existing early return for an empty reply stays ahead of all this, so a failed request changes nothing. The same holds for the no-network branch. Because countsLoaded is only set in the same LoadFaBu.onPostExecute that also sets the button state, checking visibility at that point is meaningful. Before that, it would only reflect the layout defaults.

The comment above the branch in LoadGZ.onPostExecute describes only the button swap. It needs to mention the count adjustment as well. Otherwise the field and helper are self-contained, and no public name changes.

Now the examples with the new lines. Load gz 5, bgz 12 and the header reads "关注5|粉丝12", the same as today. If_gz is false, so btn_guanzhu is visible. A successful follow flips the buttons and the header becomes "关注5|粉丝13". A successful unfollow after that returns it to "关注5|粉丝12". Now take a profile that loads as "关注1|粉丝0" with if_gz true, which is odd server data. Unfollowing still hides btn_yijingguanzhu as before. The fan count stays at 0 because of the lower bound.

A test should pin down several things. The initial header text should be unchanged for numeric counts. A follow should add exactly one to the second number and an unfollow should take one away. Two replies for the same follow should add only one. An empty reply should leave both the text and the buttons untouched. The existing checks on tv_wo_zhibu after load and on button visibility after unfollow should keep passing as they are.

@@ -72,6 +72,13 @@
 	private ImageView iv_jibie;
 	public Button btn_guanzhu, btn_yijingguanzhu;
 
+	/**
+	 * Follow and fan counts shown in tv_wo_zhibu. countsLoaded stays false until LoadFaBu parses
+	 * both as numbers; until then LoadGZ leaves the counts text alone.
+	 */
+	private int gzCount = 0, fensiCount = 0;
+	private boolean countsLoaded = false;
+
 	public ImageView iv_right1, iv_right2;
 	public Button btn_biubiu, btn_dadada;
 	public TextView top_biaoti;
@@ -273,6 +280,13 @@
 	}
 
 	/**
+	 * Writes the stored counts into tv_wo_zhibu in the "关注N|粉丝M" form.
+	 */
+	private void showGuanzhuFensi() {
+		tv_wo_zhibu.setText("关注" + gzCount + "|粉丝" + fensiCount);
+	}
+
+	/**
 	 * Takes the path suffix as params[0] and posts userf (current user's forum id) and usert
 	 * (str_id).
 	 */
@@ -305,8 +319,9 @@
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
 			// Connectivity is checked again after the request. A failed request (empty reply)
-			// leaves the buttons as they are. After "lt_gz/" the followed button shows; any
-			// other path brings back the follow button.
+			// leaves the buttons and counts as they are. After "lt_gz/" the followed button
+			// shows; any other path brings back the follow button. The fan count moves by one
+			// only when the visible state actually changes, and never drops below zero.
 			if (zz_.sugar_getAPNType(GeRenZhuYeActivity.this) != -1) {
 				if (json.equals("")) {
 					zSugar.toast(GeRenZhuYeActivity.this, getResources().getString(
@@ -314,9 +329,19 @@
 					return;
 				}
 				if (path.equals("lt_gz/")) {
+					if (countsLoaded
+							&& btn_yijingguanzhu.getVisibility() != View.VISIBLE) {
+						fensiCount++;
+						showGuanzhuFensi();
+					}
 					btn_yijingguanzhu.setVisibility(View.VISIBLE);
 					btn_guanzhu.setVisibility(View.GONE);
 				} else {
+					if (countsLoaded && btn_guanzhu.getVisibility() != View.VISIBLE
+							&& fensiCount > 0) {
+						fensiCount--;
+						showGuanzhuFensi();
+					}
 					btn_yijingguanzhu.setVisibility(View.GONE);
 					btn_guanzhu.setVisibility(View.VISIBLE);
 				}
@@ -368,8 +393,18 @@
 				// bgz 12 show as "关注5|粉丝12".
 				tv_wo_name.setText(bean.getData().getList().getNick());
 				tv_wo_wenzhang.setText("个人简介:" + bean.getData().getList().getIntro());
-				tv_wo_zhibu.setText("关注" + bean.getData().getList().getGz() + "|粉丝"
-						+ bean.getData().getList().getBgz());
+				String gz = String.valueOf(bean.getData().getList().getGz());
+				String bgz = String.valueOf(bean.getData().getList().getBgz());
+				try {
+					gzCount = Integer.parseInt(gz);
+					fensiCount = Integer.parseInt(bgz);
+					countsLoaded = true;
+					showGuanzhuFensi();
+				} catch (NumberFormatException e) {
+					// Non-numeric counts are shown as they came and are not adjusted later.
+					countsLoaded = false;
+					tv_wo_zhibu.setText("关注" + gz + "|粉丝" + bgz);
+				}
 				Picasso.with(GeRenZhuYeActivity.this)
 						.load(bean.getData().getList().getImg())
 						.config(Bitmap.Config.RGB_565).fit().centerCrop()
